The permission tests only cover all-or-nothing answers. Every requested permission is either refused together or granted together, and each case builds its result array by hand with a hard-coded length of three. Nothing checks what happens when only some permissions are refused. Nothing checks a grant on the very first ask. The "try again" way out on the recordings tab is checked to be on screen but is never pressed. Cover these paths so that the rationale toast, the retry and the loading are pinned down, not just the two extremes.

The permission part of this test class is one long test, `denialShowsItsMessageAndGrantStartsTheLoaders`. It installs play services and registers the media store, then starts the activity without permissions and reads the last permission request from the shadow. It answers that request twice. The first answer is an `int[3]` filled with `PERMISSION_DENIED`. The second is a fresh `int[3]`, which is all zeros and so all granted. Between the two it checks the toast text, that recordings stay unloaded, and that the recordings tab lists the grant and try-again texts.

That covers the two ends of the flow and nothing in between. The toast is built from the refused permissions joined by commas. The full denial gives "Read External Storage, Write External Storage, Record Audio". The interesting logic is the choosing and joining of only the refused names, and a test that refuses all three cannot tell whether the activity lists the refused names or just lists everything it asked for. A partial answer is what pins that down.

The retry is missing in the same way. The test proves the recordings tab shows a `try_again` text after denial, but nothing ever presses it. A button that is on screen but does nothing would pass today. Finally, the grant path is only reached after a denial. A user who grants on the first ask takes a different route, with no toast at all, and no test covers it.

Adding these cases means answering permission requests selectively, pressing a view found by its text, and reaching the recordings tab more than once. Doing each of these inline, the way the current test does, would copy the start-up incantation, the pager switch and the array building into every test. So I want a few private helpers beside `select`, `content` and `shows`, which is how this class already handles repeated driving.

The first helper starts the activity in the asking state: install play services, register the media store, and return `Screens.start().get()`. The comment explaining that permissions are not granted and the services are set up by hand moves onto the helper, so the existing denial test loses nothing in explanation.

The second helper builds the result array from the request itself instead of a literal length. It takes the request and a varargs list of permission names to refuse. For each requested permission it puts `PERMISSION_DENIED` if that name is in the list and `PERMISSION_GRANTED` otherwise. The array length then always matches `requestedPermissions.length`. Refusing everything is `answers(request, request.requestedPermissions)` and granting everything is `answers(request)`.

I prefer naming the refused permissions over passing raw arrays in a fixed order. The tests then do not depend on the order in which the activity lists its permissions, which is probably read, write, record, but nothing here needs to rely on it. I also keep the existing assertion that three permissions are requested, so the denial test loses no check.

Two examples show the difference. Suppose the request lists READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and RECORD_AUDIO in that order. Today the full denial passes [-1, -1, -1] and the grant passes [0, 0, 0]. With the helper, `answers(request, request.requestedPermissions)` gives the same [-1, -1, -1] and `answers(request)` the same [0, 0, 0], so the existing test behaves exactly as before. `answers(request, Manifest.permission.RECORD_AUDIO)` gives [0, 0, -1]. The toast should then read the rationale with just "Record Audio".

The third helper moves the pager to item 1, idles, and returns `Screens.tab(main, 1)` as a `RecordingListFragment`. It replaces the three lines in the denial test and serves the new tests. The fourth helper walks a view tree depth first and returns the first `TextView` whose text equals a given string, or null. Buttons are `TextView`s, so it finds the try-again button by the same string the test already asserts on. This needs imports for `View`, `ViewGroup` and `TextView`. I match by exact text rather than by id because the existing test identifies these ways out by their strings, and I should not guess at ids.

The partial-denial test refuses both storage permissions first. The toast should then name "Read External Storage, Write External Storage", in the same order as in the full denial. Recordings should stay unloaded after half a second of idling, and the tab should still offer try again. Only after that does the test refuse just the microphone and check that the toast names only "Record Audio".

The order of those two answers matters. If the microphone-only answer came first, storage would be granted in that answer and loaders might start, which would make a later "not loaded" check unreliable. Refusing storage first keeps the unloaded assertion honest. The test also asserts up front that all three permission constants are among those requested, so a refusal by name cannot silently match nothing and produce an all-granted answer.

The try-again test refuses everything, opens the recordings tab, finds the try-again view, asserts it exists and clicks it, then idles. The shadow should then hold a new request. `assertNotSame` against the first request shows a fresh ask rather than a leftover. Comparing the two permission lists with `Arrays.asList` shows it asks for the same permissions. The test then grants this second request, waits for both lists to load, and expects the empty-recordings title on the same list view, mirroring the end of the existing test.

The first-ask grant test starts asking, grants all permissions in the shadow and in the answer, and waits for both lists. With nothing refused it expects no toast at all, so `ShadowToast.getTextOfLatestToast()` should be null; Robolectric resets toast state between tests. The recordings tab should show the empty title. This needs `assertNull` and `assertNotSame` in the static imports and `android.Manifest` for the permission names.

Two comments in the existing test describe the hand-built arrays, one about three `PERMISSION_DENIED` results and one about a new int array being all zeros. Both become false, so I rewrite them in terms of naming refused permissions. The file's header comment gains a sentence about how the permission tests answer requests and press buttons by text, and the class doc mentions the partial answers and the retry. No drawer or lifecycle test changes, and no assertion is removed or weakened.

@@ -5,10 +5,12 @@
  * next started intent, the fragment in the content frame, and whether a dialog fragment of a given
  * class is attached. A drawer pick only takes effect after the looper has idled past the drawer's
  * delay. The lifecycle test uses that delay to have the choice come due while the screen is
- * stopped.
+ * stopped. The permission tests start without permissions, answer the request by naming the
+ * permissions to refuse, and press the buttons the recordings tab offers by their text.
  */
 package ixlevel.ui;
 
+import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -17,6 +19,9 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,11 +47,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The start, the drawer and the permission flow.
+ * The start, the drawer and the permission flow, including partial answers and the retry.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -107,6 +114,58 @@
         return false;
     }
 
+    /**
+     * Starts without permissions, so the activity is expected to ask for them; play services and
+     * the media store are set up by hand first.
+     */
+    private static MainActivity startAsking() {
+        TestSupport.installPlayServices();
+        TestSupport.registerMediaStore();
+        return Screens.start().get();
+    }
+
+    /**
+     * Builds the results for a permission request: each requested permission named in denied gets
+     * PERMISSION_DENIED, every other one PERMISSION_GRANTED. The length always matches the request.
+     */
+    private static int[] answers(ShadowActivity.PermissionsRequest request, String... denied) {
+        final int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = Arrays.asList(denied).contains(request.requestedPermissions[i])
+                    ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        }
+        return results;
+    }
+
+    /**
+     * Brings the recordings tab to the front and returns its fragment once the pager has settled.
+     */
+    private static RecordingListFragment recordingsTab(MainActivity activity, MainFragment main) {
+        ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(1);
+        Screens.idle();
+        return Screens.tab(main, 1);
+    }
+
+    /**
+     * Walks the view tree depth first and returns the first text view showing exactly the given
+     * text, or null when there is none. Buttons are text views, so this finds them by their label.
+     */
+    private static View withText(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                final View found = withText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     @Test
     public void drawerItemsOpenWhatTheyName() {
         final MainActivity activity = Screens.startGranted().get();
@@ -149,20 +208,15 @@
 
     @Test
     public void denialShowsItsMessageAndGrantStartsTheLoaders() {
-        TestSupport.installPlayServices();
-        TestSupport.registerMediaStore();
-        // Permissions are not granted on this start, so the activity is expected to ask for them;
-        // play services and the media store are set up by hand first.
-        final MainActivity activity = Screens.start().get();
+        final MainActivity activity = startAsking();
         final MainFragment main = Screens.mainFragment(activity);
 
         final ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(3, request.requestedPermissions.length);
-        // Three PERMISSION_DENIED results answer every requested permission with a denial, and the
+        // Naming every requested permission as refused answers each with PERMISSION_DENIED, and the
         // toast then names all three permissions joined by commas.
-        final int[] denied = new int[3];
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                answers(request, request.requestedPermissions));
         assertEquals(activity.getString(R.string.permission_not_granted_rational,
                 "Read External Storage, Write External Storage, Record Audio"), ShadowToast.getTextOfLatestToast());
         // Half a second of idling gives any loader the chance to run, so the check shows that the
@@ -170,17 +224,13 @@
         Screens.idleFor(500);
         assertFalse(main.isRecordingLoaded());
         // The recordings tab tells what is missing and offers the two ways out.
-        ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(1);
-        Screens.idle();
-        final RecordingListFragment list = Screens.tab(main, 1);
+        final RecordingListFragment list = recordingsTab(activity, main);
         assertTrue(Screens.texts(list.getView()).containsAll(Arrays.asList(
                 activity.getString(R.string.grant_permission), activity.getString(R.string.try_again))));
 
-        // A new int array is all zeros, which equals PERMISSION_GRANTED, so the same request is
-        // now answered as fully granted.
+        // With nothing named as refused, the same request is now answered as fully granted.
         TestSupport.grantAllPermissions();
-        final int[] granted = new int[3];
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, answers(request));
         Screens.waitUntil("both lists", () -> main.isRecordingLoaded() && main.isExternalAudioLoaded());
         // With permission given and no recordings on disk, the same list view now shows the
         // empty-recordings title.
@@ -212,4 +262,75 @@
         Screens.idleFor(400);
         assertTrue(content(controller.get()) instanceof MergeFragment);
     }
+
+    @Test
+    public void partialDenialNamesOnlyTheRefusedPermissions() {
+        final MainActivity activity = startAsking();
+        final MainFragment main = Screens.mainFragment(activity);
+        final ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Refusing by name only works if the names are among those asked for.
+        assertTrue(Arrays.asList(request.requestedPermissions).containsAll(Arrays.asList(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.RECORD_AUDIO)));
+
+        // Only storage is refused: both storage permissions are named, in the same order as in a
+        // full denial, and the recordings stay unloaded with the ways out still offered.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                answers(request, Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertEquals(activity.getString(R.string.permission_not_granted_rational,
+                "Read External Storage, Write External Storage"), ShadowToast.getTextOfLatestToast());
+        Screens.idleFor(500);
+        assertFalse(main.isRecordingLoaded());
+        assertTrue(Screens.texts(recordingsTab(activity, main).getView())
+                .contains(activity.getString(R.string.try_again)));
+
+        // Only the microphone is refused: the toast names that one permission and nothing else.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                answers(request, Manifest.permission.RECORD_AUDIO));
+        assertEquals(activity.getString(R.string.permission_not_granted_rational, "Record Audio"),
+                ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void tryAgainAsksForTheSamePermissionsOnceMore() {
+        final MainActivity activity = startAsking();
+        final MainFragment main = Screens.mainFragment(activity);
+        final ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                answers(request, request.requestedPermissions));
+
+        final RecordingListFragment list = recordingsTab(activity, main);
+        final View tryAgain = withText(list.getView(), activity.getString(R.string.try_again));
+        assertNotNull(tryAgain);
+        tryAgain.performClick();
+        Screens.idle();
+        // Pressing it asks again instead of reusing the old answer: a fresh request for the same
+        // permissions.
+        final ShadowActivity.PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(request, again);
+        assertEquals(Arrays.asList(request.requestedPermissions), Arrays.asList(again.requestedPermissions));
+
+        // Granting the second request loads both lists, and the same list view shows the
+        // empty-recordings title.
+        TestSupport.grantAllPermissions();
+        activity.onRequestPermissionsResult(again.requestCode, again.requestedPermissions, answers(again));
+        Screens.waitUntil("both lists", () -> main.isRecordingLoaded() && main.isExternalAudioLoaded());
+        assertTrue(Screens.texts(list.getView()).contains(activity.getString(R.string.empty_recording_title)));
+    }
+
+    @Test
+    public void grantOnFirstAskLoadsWithoutAToast() {
+        final MainActivity activity = startAsking();
+        final MainFragment main = Screens.mainFragment(activity);
+        final ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+
+        // Nothing is refused, so there is no rationale to show and both lists load.
+        TestSupport.grantAllPermissions();
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, answers(request));
+        Screens.waitUntil("both lists", () -> main.isRecordingLoaded() && main.isExternalAudioLoaded());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(Screens.texts(recordingsTab(activity, main).getView())
+                .contains(activity.getString(R.string.empty_recording_title)));
+    }
 }
